The sign-off screen lists each confirmer's name and phone number, but the number is plain text. To reach a confirmer, especially one whose step is still "确认中", the user has to note the number down and type it into the dialer by hand. Tapping a row's name/phone line should open the phone's dialer with that record's number already filled in, without placing the call. Rows whose record has no usable number should stay as they are. If the device has nothing that can dial, the user should get a short message rather than a crash.

Today `initData` inflates one `item_sign` row per `SignBean` and fills five text views. The `tx_action_name` view gets `getSign_agent_name() + "/" + getSign_agent_tel()` in both branches of the "确认中" check, and then the row is appended with `underline.addView(v)`. Nothing on the row listens for a tap. The phone number is shown but nothing acts on it. That is a real gap for this screen: its whole purpose is to show who has to confirm, and the obvious next step for a user looking at a pending confirmer is to call them.

The wanted behaviour is small. A tap on the name line should hand the number to the system dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. That also means I do not need a confirmation dialog in the activity.

I want the wiring in one place. The two branches of the "确认中" check set the name line in exactly the same way, so putting the listener inside each branch would duplicate it. Instead I call a small helper, `bindDial(v, sign.get(i))`, just before `underline.addView(v)`. That point runs for every row whatever its state. The helper takes the row view and its record, reads the agent phone, and sets a click listener on `tx_action_name`. A second helper, `dial`, builds and starts the intent. Keeping `dial` separate keeps the listener body to one line and gives the resolve check a single home.

For the URI I will use `Uri.fromParts("tel", tel, null)` rather than concatenating `"tel:" + tel` and passing it to `Uri.parse`. `fromParts` encodes the scheme-specific part. A number containing characters like `#` would then not be cut off as a fragment. The number is trimmed first. If it is null or empty after trimming, the helper returns without setting a listener. The row then stays non-clickable exactly as it is today, with no ripple or dead tap. Setting a click listener on a TextView makes it clickable, so only rows with a number gain the behaviour.

For the no-dialer case, I check `intent.resolveActivity(getPackageManager())` before `startActivity`. Tablets and some restricted devices have no handler for `ACTION_DIAL`. Without the check, `startActivity` would throw `ActivityNotFoundException` and take the screen down. When nothing resolves, I show a message through `showMessage`, which this activity already uses for the empty-list case. The text is Chinese to match that existing message.

Examples: take a record with state "确认中", group "财务", agent name "张三" and tel "13800000000". Under the present lines the row shows "张三/13800000000" and tapping it does nothing. Under the new lines it shows the same text, and tapping the name line opens the dialer with 13800000000 filled in. Now take a record whose tel is empty. Today it shows "张三/" and is inert. After the change it still shows "张三/" and stays inert, because `bindDial` returns early.

What stays the same: the text of all five views, the order in which rows are appended, the empty-list message, and the back arrow. The caller in the detail activity still starts this screen with the "sign" extra and gets the same layout. Nothing about the extra or the `SignBean` shape changes. I assume `getSign_agent_tel()` returns a String, which the existing string concatenation probably implies. The anonymous `View.OnClickListener` has an `onClick(View)` method. That does not clash with the activity's own no-argument `onClick()`, which the ButterKnife binding calls for the back arrow.

Besides the two helpers and the call site, the change needs three imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. The header comment describes the screen's behaviour, so it gets a sentence about tapping the name line.

A test, most naturally a Robolectric one, should pin down three things. Tapping the name line of a row whose record has a number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. A row whose record has an empty or null tel is not clickable. And when no activity resolves the intent, no intent is started and the message is shown instead.

@@ -2,11 +2,15 @@
  * Shows a list of SignBean records, passed in the "sign" intent extra, as stacked rows inside an
  * UnderLineLinearLayout. initData inflates one item_sign row per record, fills its five text views
  * and appends it, so rows appear in list order. A missing or empty list shows a message instead,
- * and the back arrow closes the screen.
+ * and the back arrow closes the screen. Tapping a row's name/phone line opens the dialer with that
+ * record's agent phone number filled in; rows without a number stay plain text.
  */
 package com.obnoria.housekeeper.work.activites;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,8 @@
                     ((TextView)v.findViewById(R.id.tx_action_status)).setText(sign.get(i).getState_name());
                     ((TextView)v.findViewById(R.id.tx_action_comment)).setText(sign.get(i).getComment());
                     ((TextView)v.findViewById(R.id.tx_action_name)).setText(sign.get(i).getSign_agent_name() + "/" + sign.get(i).getSign_agent_tel());}
+                // Wired after both branches so every state, including "确认中", can be dialled.
+                bindDial(v, sign.get(i));
                 underline.addView(v);
             }
         } else {
@@ -85,4 +91,35 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Makes the name line of a row open the dialer with the record's agent phone number. A record
+     * with no number leaves the row untouched, so it stays non-clickable.
+     */
+    private void bindDial(View row, SignBean bean) {
+        final String tel = bean.getSign_agent_tel() == null ? "" : bean.getSign_agent_tel().trim();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        TextView name = (TextView) row.findViewById(R.id.tx_action_name);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(tel);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. Devices without a dialer get a message instead of a crash.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showMessage("无法打开拨号界面！");
+        }
+    }
 }
